The interstitial adaptor trusts its inputs. A context that is not an Activity makes the request crash with a cast error. A missing or blank placement id still triggers SDK initialization and an ad creation that cannot succeed. Such requests should be reported to AdMob as invalid requests.

requestInterstitialAd starts by casting the context to Activity. It then uses that activity for runOnUiThread, for MMSDK.initialize and for load. A mediation setup that passes an application context, or null, therefore throws a ClassCastException out of the request, or an exception on the first dereference. AdMob never hears onAdFailedToLoad, so the waterfall stalls on this network. The server parameter is used as the placement site without any check. An empty or whitespace-only value still goes through the blocking init handshake and then into InterstitialAd.createInstance. What happens there depends on the SDK: probably an MMException that becomes code 0, or an ad that silently never loads.

I want both checks to run before anything else, ahead of the MMSDK.isInitialized branch, so a bad request never blocks on the UI-thread handshake. An alternative is to wrap the cast in a try/catch, or to lean on the existing MMException catch for the placement. That would still do the initialization work, and it would report a malformed request as an internal failure. I report AdMob's invalid-request code 1 directly instead. The file already passes literal codes (0, 201), so a commented literal fits its style without adding an import.

The instanceof test covers null as well, since null is not an instance of Activity. When I reject a request, mActivity is left untouched rather than set. A rejected request also never installs a listener. The header comment describes the request flow, so it has to mention the early rejection as well. Callers that pass a real Activity and a placement such as "site-id" take exactly the same path as today, including the non-blocking behaviour on the UI thread. A test should cover three cases: an application context yields onAdFailedToLoad(1) and no exception, an empty or "  " placement yields onAdFailedToLoad(1), and a valid Activity with "site-id" still proceeds as before.

For example, requestInterstitialAd(applicationContext, listener, "site-id", null, null) throws a ClassCastException today, and afterwards it calls listener.onAdFailedToLoad(1) and returns. requestInterstitialAd(activity, listener, "", null, null) initializes the SDK and tries createInstance("") today. Afterwards it returns immediately with onAdFailedToLoad(1).

@@ -1,6 +1,8 @@
 /*
  * Adapts Millennial Media interstitials to the AdMob custom-event interstitial interface.
- * requestInterstitialAd runs the same blocking MMSDK initialization handshake as the banner
+ * requestInterstitialAd first reports load-failure code 1 for a context that is not an Activity
+ * or for a missing or blank placement; otherwise it runs the same blocking MMSDK initialization
+ * handshake as the banner
  * adaptor, then creates an InterstitialAd for the placement in the server parameter, starts
  * loading it and installs a listener that relays its events to AdMob. The listener is kept in
  * mListener so showInterstitial can route show failures through its onClosed path via
@@ -37,6 +39,17 @@
 
     @Override
     public void requestInterstitialAd(Context context, final CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest request, Bundle customEventExtras) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "requestInterstitialAd needs an Activity context, got " + context);
+            // 1 is AdMob's invalid request code; nothing is initialized or loaded.
+            listener.onAdFailedToLoad(1);
+            return;
+        }
+        if (serverParameter == null || serverParameter.trim().isEmpty()) {
+            Log.e(TAG, "requestInterstitialAd without a placement site");
+            listener.onAdFailedToLoad(1);
+            return;
+        }
         this.mActivity = (Activity) context;
         // Skipped entirely when the SDK is already initialized.
         if (!MMSDK.isInitialized()) {
